In the vote start list, a joiner's rank is taken from the row's position in the adapter, and that position also counts a header row. As soon as the list has a header, every rank is one too high: the leading joiner shows "2", and the third joiner loses the top badge and shows a plain "4". The rank should be the joiner's place among the joiners, so the first is always "1" and the first three always get the badge, with or without a header. Without a header, the list must look exactly as it does today.

The rank block in `convert` reads `helper.adapterPosition` six times: three times to choose visibility, once to choose which text view to fill, and twice to build the text. All six reads assume that the adapter position equals the joiner's index in the data. `BaseQuickAdapter` does not promise that. Its header layout is a row of the same adapter, so once a header is present it takes position 0 and every joiner moves down by one.

The joiner itself is still correct in that case, because the base class subtracts the header before it picks the item it passes to `convert`. So the name, avatar and poll count on the row belong to the right joiner, and only the rank is wrong. That makes the fault easy to overlook, since the row looks complete and plausible. In a vote, though, the rank is the figure people compare, and a list whose leader is marked "2" reads as if someone were missing.

Take the first joiner in a list with a header. Its `adapterPosition` is 1, so the present lines show the top badge with the text "2". The third joiner sits at position 3, where `helper.adapterPosition > 2` is true, so the badge is hidden and the plain text reads "4". With the header subtracted, the first joiner gives 1 - 1 + 1 = 1 and the third gives 3 - 1 + 1 = 3. Both keep the badge and show "1" and "3".

Without a header the result has to stay as it is. `headerLayoutCount` is then 0, so the row at position 4 gives 4 - 0 + 1 = 5 and shows a plain "5", just as the present comment describes. The row at position 2 gives rank 3 and is the last one with the badge, which matches the old test `adapterPosition < 3`. I have no sign that the dialog adds a header today. This is probably a latent fault that would surface the first time someone puts a banner or a rules row above the joiners.

A header that arrives late makes the present behaviour worse. Inserting a row does not rebind the rows already on screen, so they keep the ranks they were given before the header existed, while rows bound afterwards count the header. The fourth joiner could still read "4" while the fifth, now at position 5, reads "6". If the rank depends only on the joiner's place in the data, both groups agree whenever they were bound, and no extra refresh is needed just to repair the numbers.

I could subtract `headerLayoutCount` at each of the six reads, but that repeats the same correction six times and leaves room to miss one. The comparisons would also stay written against two different numbers, 2 and 3, for a single rule. Instead I work out the rank once, in `rankOf`, and let `bindRank` draw it. The drawing code then deals only in ranks starting at 1, and the limit for the badge becomes `TOP_BADGE_RANKS`, which is 3. The check `rank <= TOP_BADGE_RANKS` says directly what the rule means.

Another option is to look the joiner up in the data with `indexOf(item)`. That would ignore headers too, but it scans the list on every bind. It also depends on how `VoteJoiner` defines equality: if two entries compared equal, the second would get the rank of the first. The library already exposes the header count, and its own click handling works with positions corrected in the same way. The code that handles child clicks passes its position to `getItemOrNull`, which expects an index into the data, so the rank will now follow the same convention.

In `bindRank` I group the work by case, so that each branch sets the visibility of `dgVoteStartItemRankTopBg`, `dgVoteStartItemRankTopTv` and `dgVoteStartItemRankTv` and fills the text view that is shown. Rows are recycled, so a view that last showed rank 2 can be reused for rank 7 and the other way round. Every branch must therefore set all three visibilities, not only the ones it turns on. The text of the hidden view may be stale, which is harmless, and the present code leaves it that way as well.

The constructor, `consumer` and `giftUrl` are not involved, so the builder keeps creating the adapter with its list and its `Consumer` as before. The new functions are private, and so is the constant. The comment above the rank block describes ranks in terms of raw positions, which would no longer be accurate, so its content moves to the new functions in corrected form. The description at the top of the file also gains a sentence saying that a header does not count, because a reader adding one will want to know that.

A test should bind at least five joiners with no header and check that the first three rows show the badge with "1" to "3", and that the next two show plain "4" and "5". It should then repeat the same checks with a header view added and expect identical ranks. A third case should add the header after the first layout and scroll to rows that were not yet bound, to confirm that the sequence has no gap. Rebinding one holder from rank 3 to rank 4 and back would pin down the visibility handling at the boundary.

@@ -3,6 +3,7 @@
  * count, name, avatar, the shared gift icon and this user's own votes for that joiner. The adapter
  * does not send votes itself. Taps on the send button go to the consumer passed in. Taps on the
  * avatar are registered as child clicks, and the dialog builder sends those to the same consumer.
+ * The rank is the joiner's place among the joiners, so a header row does not count towards it.
  */
 package com.ralnelin.six.activity.vote.dialog.start
 
@@ -30,6 +31,13 @@
      */
     var giftUrl: String = ""
 
+    companion object {
+        /**
+         * Ranks from 1 up to this one are drawn in the top badge.
+         */
+        private const val TOP_BADGE_RANKS = 3
+    }
+
     init {
         // Lets the owner's item-child click listener receive avatar taps.
         addChildClickViewIds(R.id.dg_vote_start_item_riv)
@@ -39,20 +47,7 @@
         val binding: DialogVoteStartItemBinding? = DataBindingUtil.bind(helper.itemView)
         // If the item view cannot be bound, the row is left as it is.
         if (binding != null) {
-            // Rank comes from adapter position. Positions 0 to 2 show the top badge with ranks 1
-            // to 3. Position 3 and later hide the badge and show plain text, so position 4 shows
-            // "5".
-            binding.dgVoteStartItemRankTopBg.visibility =
-                if (helper.adapterPosition > 2) View.GONE else View.VISIBLE
-            binding.dgVoteStartItemRankTopTv.visibility =
-                if (helper.adapterPosition > 2) View.GONE else View.VISIBLE
-            if (helper.adapterPosition < 3) {
-                binding.dgVoteStartItemRankTopTv.text = (helper.adapterPosition + 1).toString()
-            } else {
-                binding.dgVoteStartItemRankTv.text = (helper.adapterPosition + 1).toString()
-            }
-            binding.dgVoteStartItemRankTv.visibility =
-                if (helper.adapterPosition > 2) View.VISIBLE else View.GONE
+            bindRank(binding, rankOf(helper))
             binding.dgVoteStartItemGiftCountTv.text =
                 if (CommonHelper.isAr()) "${item.poll}x" else "x${item.poll}"
             binding.dgVoteStartItemNameTv.text = UserInfoFormatUtils.truncateName(item.nickname)
@@ -87,4 +82,32 @@
         }
     }
 
+    /**
+     * Returns the rank of the joiner bound to [helper], starting at 1. The adapter position also
+     * counts a header row, so the header is subtracted first. With a header at position 0, the
+     * joiner at position 1 still has rank 1.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        val joinerIndex = helper.adapterPosition - headerLayoutCount
+        return joinerIndex + 1
+    }
+
+    /**
+     * Shows [rank] in the top badge for ranks 1 to 3, and as plain text from rank 4 on. Rows are
+     * recycled, so both cases set the visibility of all three views.
+     */
+    private fun bindRank(binding: DialogVoteStartItemBinding, rank: Int) {
+        if (rank <= TOP_BADGE_RANKS) {
+            binding.dgVoteStartItemRankTopBg.visibility = View.VISIBLE
+            binding.dgVoteStartItemRankTopTv.visibility = View.VISIBLE
+            binding.dgVoteStartItemRankTv.visibility = View.GONE
+            binding.dgVoteStartItemRankTopTv.text = rank.toString()
+        } else {
+            binding.dgVoteStartItemRankTopBg.visibility = View.GONE
+            binding.dgVoteStartItemRankTopTv.visibility = View.GONE
+            binding.dgVoteStartItemRankTv.visibility = View.VISIBLE
+            binding.dgVoteStartItemRankTv.text = rank.toString()
+        }
+    }
+
 }
